When a topic toggle asks for a state the topic already has, the stored topics are still written back in full and the repository is marked unsynced. A repeated subscribe, or an unsubscribe for a topic that was never stored, therefore looks like a real change that still needs syncing, although the set is the same as before. The stored topics should be written, and the repository marked unsynced, only when the request really adds or removes a topic. A pending unsynced mark must survive a repeated request, and the Airship channel should still receive its tag edit on every call.

The topic branch takes a tag from `p1` and a Boolean from `p2`, then splits on `subscribe`. Both sides do the same stored work: they read `repository.topics` into a mutable set, call `tags.add(tag)` or `tags.remove(tag)`, write the set back and set `synced` to false on the sync state. After that they build a `TagEditor` for the channel.

The cause of the problem is that both sides ignore what the set operation returns. `add` and `remove` on a `MutableSet` return a Boolean that says whether the set changed, which is exactly the missing condition. Without it, `synced = false` means that the toggle was called, not that the stored topics differ from what was last synced. The present comment even describes this outcome: subscribing to a topic that is already stored leaves the set alone but still writes and flags it. Whatever reads that flag probably starts a sync with nothing new to send.

Take {a, b} stored, `synced` true, and a call with tag b and `subscribe` true. Today `tags.add` returns false and is ignored, {a, b} is written again, and `synced` becomes false. With the condition in place, the same false result ends the stored part early, so there is no write and `synced` stays true. A call with tag c and `subscribe` false behaves the same way: today it rewrites {a, b} and clears the flag, and afterwards it does neither.

Real changes must keep their present result. With {a, b} stored, subscribing to c makes `tags.add` return true, so a, b and c are written through `tags.toList()` and `synced` becomes false, as now. Unsubscribing from a writes only b and clears the flag. I also keep the order of the write before the flag, because I have no reason to alter what a reader of the two could observe between them.

The smallest fix would be an `if` around the write and the flag in each of the two branches. I prefer to move the stored part into one private function that receives the repository, the tag and the Boolean. The two copies differ only in the call to `add` or `remove`, and the new rule would otherwise have to be stated twice and could drift apart. With a single function, the rule that only a changed set is written has one place and one comment.

I do not want to return from the whole branch when the set is unchanged, although that looks simpler. The channel keeps its own tags, and they can differ from the stored set, for example if an earlier tag edit never took effect. A repeated toggle then gives the channel another chance to reach the requested state. So the stored update runs first, and the split on `subscribe` that follows contains only the channel work. The early return leaves just the new function, so `TagEditor` is still built in both cases.

The flag needs care in one direction. If `synced` is already false because an earlier change is waiting, a repeated request must not turn it into true. The new code never assigns true: it either sets false or leaves the flag alone. A pending change therefore stays pending, and a repeated request cannot hide it. Comparing with the last synced set would be a different and larger feature, since subscribing and then unsubscribing the same topic would still count as two changes here. That is acceptable, because each of those calls does alter the stored set.

A caller can notice one more thing. If anything observes the preference and reacts to each write, it no longer gets a signal when a toggle repeats the current state. I think that is right, as the stored topics have not changed, but it is worth checking whether some screen relies on it. The stored form does not change either, because a write that does happen still passes the same list through the same `StringSetPreference`.

Nothing outside this branch has to move. The constructors and the signature of `invoke` stay as they are, so the activity that builds kind 8 and the fragment that builds kind 11 are unaffected. The unchecked cast to `Iterable<String>` moves into the new function, so that function needs its own suppression. The comment about writing the set on every call becomes false and must be rewritten, and the overview at the top of the file should state the difference between stored tags and channel tags.

A test should cover all four combinations of `subscribe` and the topic being stored or not, checking the number of preference writes and the value of `synced` after each. The two repeated cases should run once with `synced` starting at true and once at false, and it should end at its starting value both times. The test should also check that the channel receives its tag edit in the repeated cases, since that is the part a later simplification could most easily lose.

@@ -4,9 +4,10 @@
  * Compose Composer and a changed-flags Int and emit UI, and several of them skip to the group end
  * when the composer reports nothing to redo. Other kinds update a toggle group's state, forward
  * values to a captured object, edit stored and Airship channel topic tags, report auth errors or
- * compute an alignment offset. Each call casts captured, p1 and p2 to the types its kind expects,
- * so the caller must pair kind, captured value and argument types, or a ClassCastException
- * follows.
+ * compute an alignment offset. The topic tag kind edits the channel on every call, but writes the
+ * stored tags and marks them unsynced only when the stored set changes. Each call casts captured,
+ * p1 and p2 to the types its kind expects, so the caller must pair kind, captured value and
+ * argument types, or a ClassCastException follows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -257,16 +258,13 @@
                 val tag = p1 as String
                 val subscribe = p2 as Boolean
                 val settings = creator.settings as SettingsHolder
-                // Both branches write the whole set back and mark the repository unsynced.
-                // Example: with {a, b} stored, subscribing to b leaves {a, b}, since the set
-                // ignores the duplicate, but it is still written and flagged unsynced.
+                // The stored set is updated first, and only when tag really joins or leaves it.
+                // The channel edit below runs on every call, so a repeated request can still bring
+                // a channel that differs from the stored set to the requested state. Example: with
+                // {a, b} stored, subscribing to b writes nothing and leaves the sync flag alone,
+                // but b is still added on the channel.
+                storeTopic(settings.store.repository as TopicRepository, tag, subscribe)
                 if (subscribe) {
-                    val repository = settings.store.repository as TopicRepository
-                    val preference = repository.topics as StringSetPreference
-                    val tags = (preference.read() as Iterable<String>).toMutableSet()
-                    tags.add(tag)
-                    preference.write(tags.toList())
-                    (repository.syncState as SyncState).synced = false
                     val channel = Airship.b()
                     val editor = TagEditor(channel)
                     // Taking the tag off the remove list before adding it keeps one editor from
@@ -276,12 +274,6 @@
                     editor.tagsToAdd.add(tag)
                     editor.apply()
                 } else {
-                    val repository = settings.store.repository as TopicRepository
-                    val preference = repository.topics as StringSetPreference
-                    val tags = (preference.read() as Iterable<String>).toMutableSet()
-                    tags.remove(tag)
-                    preference.write(tags.toList())
-                    (repository.syncState as SyncState).synced = false
                     val channel = Airship.b()
                     val editor = TagEditor(channel)
                     editor.tagsToAdd.remove(tag)
@@ -323,4 +315,26 @@
             }
         }
     }
+
+    /**
+     * Adds tag to the stored topics when subscribe is true and takes it out when subscribe is
+     * false. The set is written back and the repository marked unsynced only if the set changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeTopic(repository: TopicRepository, tag: String, subscribe: Boolean) {
+        val preference = repository.topics as StringSetPreference
+        val tags = (preference.read() as Iterable<String>).toMutableSet()
+        // add returns false for a tag that is already stored, and remove returns false for one
+        // that is not stored.
+        val changed = if (subscribe) {
+            tags.add(tag)
+        } else {
+            tags.remove(tag)
+        }
+        // The flag is left alone here rather than set to true, since an earlier change may still
+        // be waiting for its sync.
+        if (!changed) return
+        preference.write(tags.toList())
+        (repository.syncState as SyncState).synced = false
+    }
 }
